The device table naming describes some of its columns as belonging together, such as the identity and profile data or the internal storage values, but only in comments. Code that wants to read, skip or check one of these sets has to spell out every column itself, and each such copy can miss a column. Please make the screen columns, the identity and profile columns (up to and including opt-in) and the internal storage columns each available as a ready-made, read-only group in declaration order. The table name, all column names and their stored values must stay as they are.

Today the interface offers each column only as a separate string. The relationship between columns exists, but it is prose: one comment says that the columns from the IMEI down to opt-in hold identity and profile data tied to the device and its user, and another says that the last three columns describe internal storage. The screen width, height and density sit side by side in the same way, without even a comment. No code can use any of that.

The cost falls on whoever needs a set rather than a single column. To select the storage figures, such code names three constants; to leave out the profile data, it names five. Every place that does so holds its own copy of a decision that belongs here, beside the declarations. If a sixth profile column is declared one day, nothing ties those copies to it. I want the grouping to be a value that code can iterate over, turn into a projection or ask about membership.

I limit this to three groups: the two that the comments already define, plus the screen columns, whose shared prefix and position make the set obvious. A list of every column in the table is tempting, but it would be a second copy of the whole declaration list to keep in step, and it answers a different question. Deriving groups from name prefixes is worse: device_imei, device_mail and device_opt_in share only the device_ prefix, which the screen and storage columns have too.

For the type, a plain String array would suit database calls directly, but an interface field is only final as a reference. Any class could overwrite an element of a shared array and change the group for everyone. An unmodifiable list avoids that, and toArray gives a caller its own array when one is needed. I build each list with Arrays.asList wrapped by Collections.unmodifiableList, both from the standard library, and this needs no recent Java level. A static method on the interface would raise that requirement for little gain.

The introductory comment needs care, because it says that all members are compile-time constants copied into the classes that use them. That remains right for the strings and is wrong for lists. A list field is initialised at run time, when one of the groups is first used, and it is read from the interface each time. It also cannot serve as a case label or an annotation value, while the strings still can. The comment therefore has to separate the two kinds of member, and the advice about recompiling stays with the names.

Two examples show the difference. For the value "device_mail", there is at present no member to ask whether it is profile data, so the caller must compare it with each of the five constants; afterwards, contains on the identity group returns true, and for "device_screen_width" it returns false. For storage, a caller now writes out three names, while the new group yields device_relative_free_internal_hdd_space, device_internal_total_hdd_size and device_internal_free_hdd_space, in that order.

Opt-in is the edge that deserves attention. The existing comment counts it within the identity and profile range, so I keep it in the group. Code that drops the whole group from a query therefore drops opt-in too, and has to add that column back if it needs the value. Saying so next to the group is better than quietly narrowing the range. Nothing changes for stored data, since no string value is touched. A class that implements this interface inherits three more names; a clash is improbable, but it should be checked.

A test should pin the exact contents and order of each group by literal column name, so that an accidental change to a value or a membership shows up. It should also confirm that adding to or replacing an element in a group throws UnsupportedOperationException, and that no column appears in two groups. Checking that opt-in is present in the identity group is worth its own assertion, because that is the membership someone is most likely to question later.

@@ -2,11 +2,17 @@
  * Holds the table name and the column names under which device details are stored, from hardware
  * and OS build data to app identity, user profile fields and storage sizes. Storage code finds
  * each column by the string value, not by the constant's name, so changing a value gives a
- * different column name. All members are interface constants, so they are implicitly public static
+ * different column name. The names are interface constants, so they are implicitly public static
  * final compile-time constants; Java copies such values into each class that uses them, so those
- * classes must be recompiled after a value changes.
+ * classes must be recompiled after a value changes. The column groups are read-only lists and not
+ * compile-time constants: they are built when a group is first used and are read from this
+ * interface at run time.
  */
 package com.v3d.zalveren.internal.kpi.naming;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Database naming for device kpis
@@ -37,18 +43,35 @@
     String COLUMN_NAME_DEVICE_SCREEN_HEIGHT = "device_screen_height";
     String COLUMN_NAME_DEVICE_SCREEN_DENSITY = "device_screen_density";
     /**
+     * Read-only group of the screen columns, in declaration order.
+     */
+    List<String> SCREEN_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_NAME_DEVICE_SCREEN_WIDTH,
+            COLUMN_NAME_DEVICE_SCREEN_HEIGHT,
+            COLUMN_NAME_DEVICE_SCREEN_DENSITY));
+    /**
      * Constant and value keep the same wording, so the name is all that describes this column.
      */
     String COLUMN_NAME_DEVICE_MULTI_APP = "device_multi_app";
     /**
      * Columns from here to the opt-in column hold identity and profile data tied to the device and
-     * its user.
+     * its user. A column added to this range also belongs in {@link #IDENTITY_COLUMNS}.
      */
     String COLUMN_NAME_DEVICE_IMEI = "device_imei";
     String COLUMN_NAME_DEVICE_MAIL = "device_mail";
     String COLUMN_NAME_DEVICE_FIRST_NAME = "device_first_name";
     String COLUMN_NAME_DEVICE_LAST_NAME = "device_last_name";
     String COLUMN_NAME_DEVICE_OPT_IN = "device_opt_in";
+    /**
+     * Read-only group of the identity and profile columns, in declaration order. The opt-in column
+     * is part of it, so code that leaves out the whole group leaves out the opt-in value as well.
+     */
+    List<String> IDENTITY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_NAME_DEVICE_IMEI,
+            COLUMN_NAME_DEVICE_MAIL,
+            COLUMN_NAME_DEVICE_FIRST_NAME,
+            COLUMN_NAME_DEVICE_LAST_NAME,
+            COLUMN_NAME_DEVICE_OPT_IN));
     String COLUMN_NAME_DEVICE_APPLICATION_PROVIDER = "device_application_provider";
     String COLUMN_NAME_DEVICE_APPLICATION_NAME = "device_application_name";
     String COLUMN_NAME_DEVICE_SDK_VERSION = "device_sdk_version";
@@ -71,10 +94,17 @@
     String COLUMN_NAME_DEVICE_RADIO_LAYER_VERSION = "device_radio_layer_version";
     /**
      * The last three columns describe internal storage: a relative free-space value, a total size
-     * and an absolute free-space value.
+     * and an absolute free-space value. {@link #STORAGE_COLUMNS} holds them together.
      */
     String COLUMN_NAME_DEVICE_RELATIVE_FREE_INTERNAL_HDD_SPACE = "device_relative_free_internal_hdd_space";
     String COLUMN_NAME_DEVICE_INTERNAL_TOTAL_HDD_SIZE = "device_internal_total_hdd_size";
     String COLUMN_NAME_DEVICE_INTERNAL_FREE_HDD_SPACE = "device_internal_free_hdd_space";
+    /**
+     * Read-only group of the internal storage columns, in declaration order.
+     */
+    List<String> STORAGE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_NAME_DEVICE_RELATIVE_FREE_INTERNAL_HDD_SPACE,
+            COLUMN_NAME_DEVICE_INTERNAL_TOTAL_HDD_SIZE,
+            COLUMN_NAME_DEVICE_INTERNAL_FREE_HDD_SPACE));
 
 }
